The adapter can only replace its whole list. When a paged screen receives the next page, the only option is to hand over a new list. That causes a full refresh and also reopens and resets the load-more state in the middle of a load. We want a supported way to append a page to the existing rows. Only the new rows should be announced, and the load-more state should stay untouched.

Today the only way to change the rows wholesale is setNewData. It swaps mData for the given list (or a fresh ArrayList), sets mLoadMoreEnable back to true, clears mLoading and calls notifyDataSetChanged. That is right for a first page or a pull-to-refresh. It is wrong for the page that arrives after startLoadMore granted a load. The gate gets reset by the data change rather than by loadMoreComplete. A shut gate, for example one closed because the rows fit on the screen, is silently reopened. And every visible row is re-bound instead of the new ones being inserted. The class documentation describes startLoadMore and loadMoreComplete, but nothing fills the gap between them.

I want a method that appends a list to mData and announces only the inserted range. It should not touch mLoadMoreEnable or mLoading, so the caller still ends the load with loadMoreComplete, as callers already do. I prefer this to an extra flag on setNewData that would skip the gate reset. That would still be a full replacement with a full refresh, and it would muddle a method whose contract is "paging starts over". A separate method keeps each path to one meaning.

The notification mirrors what remove already does in the opposite direction. If showEmpty() is true before the append, the count goes from the single empty item to rows plus the footer item, so a range insert would be wrong and a full refresh is used. Otherwise the new rows land at positions starting at the old mData.size(). That is before the footer, because getItemViewType puts the footer at positions past the data, so notifyItemRangeInserted(start, count) moves the footer along correctly. For example, with 5 rows and a footer the count is 6. Appending 3 rows inserts positions 5 to 7, the footer moves to 8 and the count becomes 9; under the present code the only route gives a full refresh and a gate reset. With the empty view showing, the count is 1, and appending 2 rows gives 3 with the footer, via notifyDataSetChanged.

Edge cases matter. A null or empty page does nothing, not even a notify, since nothing moved. I capture the count before addAll, so passing the adapter's own list does not misreport the size. Because mData is kept by reference, the rows are appended to whatever list was handed in, which may be the caller's own list. The method comment states this, since a caller that passed an unmodifiable list gets the exception from addAll. The class Javadoc should mention the new path next to the load-more description.

A test should check the following. After startLoadMore returns true and a page is appended, startLoadMore still returns false until loadMoreComplete. The item count grows by the page size. And the inserted-range callback reports start equal to the old row count.

@@ -26,7 +26,8 @@
  * A RecyclerView adapter over a list of rows inflated from one layout. With no data it shows
  * the empty view (if one is set) as its only item; with data it shows the rows followed by the
  * footer views. Load-more state: {@link #startLoadMore()} is asked by the refresh layout before it
- * calls onLoadMore, {@link #loadMoreComplete()} ends that load.
+ * calls onLoadMore, {@link #loadMoreComplete()} ends that load. A further page is appended with
+ * {@link #addData(List)}, which leaves the load-more state as it is.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -94,6 +95,29 @@
         mLoadMoreEnable = true;
         mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page after the existing rows. Unlike setNewData this keeps the load-more
+     * gate as it is, so the caller still ends the load with loadMoreComplete. The rows are added
+     * to the list the adapter holds, which may be the caller's own list. If the empty view is
+     * showing, the count jumps from the single empty item to rows plus footer, so a full refresh
+     * is used; otherwise only the new range is inserted, ahead of the footer. For example,
+     * appending 3 to 5 rows inserts positions 5 to 7. A null or empty page changes nothing.
+     */
+    public void addData(List<T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = showEmpty();
+        int start = mData.size();
+        int count = newData.size();
+        mData.addAll(newData);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
